Cancelling the bottom menu is written out separately for the cancel button, the outer layout and an outside touch. The button even sets its result after closing, which needs a comment to justify it. The touch handler also tracks its answer in a mutable flag. Make cancelling read as one action, in one order, with a straightforward touch handler. What users and callers get must not change.

Three routes cancel this menu, and each spells out the same pair of calls, setResult(RESULT_CANCELED) and closeWindow(). The click listener on mCancleButton closes first and sets the result second, while the one on mMainRl and the branch in onTouchEvent do it the other way round. The button's order works only because, as its comment says, finish() runs when the out animation ends. A reader has to know that to trust the line, and anyone who later makes closing immediate could break the button alone.

onTouchEvent has a smaller awkwardness of its own. It starts with touch = false, sets it to true inside two nested ifs, then tests it again to decide whether to ask super. The flag says nothing that an early return would not say more directly. Since this method is also one of the three cancel routes, it makes sense to tidy both together.

I want one private method, cancelAndClose, that sets the result and then closes, and I want all three routes to call it. The two click listeners then have identical bodies, so a single View.OnClickListener held in a local can serve both views. I could merely swap the two calls in the button's listener, but that leaves three copies that can drift apart again. I also don't want closeWindow to set the cancelled result itself: it takes no result, and the row-pick path probably relies on it too, where RESULT_CANCELED would be wrong. With the result always set first, the comment defending the reverse order has nothing left to explain and can go.

For a tap on the cancel button, the present lines call closeWindow() and then setResult(RESULT_CANCELED); the new ones call them in the opposite order within the same click, and the result is RESULT_CANCELED either way. For an ACTION_DOWN that isOutOfBounds accepts, the flag becomes true today, super is skipped and the method returns true; with the early return it cancels and returns true as well. For an ACTION_MOVE, or an ACTION_DOWN that isOutOfBounds rejects, today the flag stays false and super.onTouchEvent(event) supplies the answer, and it still does. The && keeps the present evaluation order, so isOutOfBounds is consulted only for ACTION_DOWN.

Callers such as FileSyncFragment and RemotePhotograph start this screen with a bundle and the number 1, and nothing about that call has to change. A test should pin down that the button, the outer layout and an outside ACTION_DOWN each end with RESULT_CANCELED, that the outside touch returns true, and that other touches return whatever super returns. The comment about checking only ACTION_DOWN remains true and should stay beside the condition.

@@ -62,24 +62,15 @@
         mMenuRl = (RelativeLayout) findViewById(R.id.rl_atdialog);
         mCancleButton = (TextView) findViewById(R.id.bt_dialogbotoom_cancle);
         mMenuListview = (ListView) findViewById(R.id.lv_dialogbotoom_menu);
-        mCancleButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Setting the result after closeWindow still works, because finish() runs only
-                // when the out animation ends.
-                closeWindow();
-                setResult(RESULT_CANCELED);
-            }
-        });
-        mMainRl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                closeWindow();
-            }
-        });
+                cancelAndClose();
+            }
+        };
+        mCancleButton.setOnClickListener(cancelListener);
+        mMainRl.setOnClickListener(cancelListener);
         mAdapter = new DialogMenuAdapter(this, null);
         // Arrays.asList wraps the array as a fixed-size list, so row positions match array indexes
         // one to one.
@@ -141,24 +132,24 @@
         this.overridePendingTransition(-1, -1);
     }
 
+    /**
+     * Cancels the menu: used by the cancel button, the outer layout and touches outside the list.
+     */
+    private void cancelAndClose() {
+        setResult(RESULT_CANCELED);
+        closeWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        boolean touch = false;
 
         // Only ACTION_DOWN is checked, so one tap cancels once. Activity.onTouchEvent only
         // receives touches that no view consumed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isOutOfBounds(this, event)) {
-                setResult(RESULT_CANCELED);
-                closeWindow();
-                touch = true;
-            }
-        }
-        if (!touch) {
-            touch = super.onTouchEvent(event);
-        }
-        return touch;
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(this, event)) {
+            cancelAndClose();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     // 判断点击事件是否超出边界
